The my-area tests only ever talk to one AppPreferences instance per test. Every check would still pass if the areas, the notification flags and hours, and the favourite were held only in memory and never written out. But these are settings that must survive the app being restarted. I want the tests to show that a fresh instance on the same application reads back exactly what the previous one stored. That includes order, flags, ascending hours and the favourite. A dropped favourite or a cleared list must also stay dropped or cleared across that reload.

Today setUp clears `AppPreferences.sInstance` and calls `getInstance` with the Robolectric application, and every test then works on that single object. The assertions read back through the same instance that did the writing: `codes()`, `getMyAreaSetting`, `getFavoriteMyAreaSetting` and `isFavoriteMyAreaIndex`. So the tests check ordering, index shifting and favourite bookkeeping, but they say nothing about storage. An AppPreferences that kept the list in a field and never wrote it to preferences would pass both existing tests unchanged.

That is the gap to close. The header comment even calls this "the stored list of my-area settings". The class is probably backed by the application's shared preferences, and within one Robolectric test those preferences persist across instances bound to the same application. So dropping the singleton again in the middle of a test and calling `getInstance` once more gives a new object that must rebuild its state from storage. It starts empty if nothing was written.

I want that reopening step in one place, because setUp already does exactly the same two steps. I will pull "clear `sInstance`, then `getInstance` on the current application" into a small `reopen()` helper and have setUp assign its result. A test can then call `prefs = reopen()` whenever it wants to simulate a restart. `codes()` reads the `prefs` field, so it follows the reassignment without change. I prefer this to building a second AppPreferences by hand, since the singleton is the only way the tests create one today.

The main new case stores three areas. Two come through the four-string overload and one through the `MyAreaInfo` overload with notification on and hours 21, 7 and 12. It turns on the flag for index 2 and makes 27100 the favourite. After reopening, the list must still read 13101, 27100, 01100 in that order. Index 1 must still carry its prefecture and area names, notification on and hours 7, 12, 21. Index 0 must stay off, index 2 must be on, and `getFavoriteMyAreaSetting` must give 27100 with `isFavoriteMyAreaIndex(1)` true. Under the present tests nothing ever looks at a second instance. With the new case, an in-memory-only implementation would give an empty list after the reload, and the first equality on codes would fail.

Removal matters as much as addition. Once `removeAllMyAreaSettings` has run, a further reopen must give an empty list and a null favourite. Otherwise a stale write could resurrect areas on the next start.

The favourite test also has a drop that should be checked against storage. Putting 40130 over index 0 clears the favourite 27100 in memory. But if only the in-memory copy were cleared, a restart could bring 27100 back as the favourite of a list that no longer holds it. Right after the existing `assertFalse(prefs.isFavoriteMyAreaIndex(0))` I will reopen and check two things. At that point the stored list is exactly 40130, because 13101 and 27100 were added, index 0 was removed and 40130 replaced index 0. The favourite must also still be null. The rest of that test then continues on the reopened instance, which is harmless. `putFavoriteMyAreaSetting("40130")` and the following steps behave the same on any instance that holds the same list.

Edge cases I am deliberately leaving alone are duplicates and how out-of-range puts persist. The existing test already covers append-past-the-end in memory. Storage of that outcome is implied once the list as a whole is shown to reload in order. I also add no check that the reopened object differs from the old one. Clearing `sInstance` before `getInstance` already forces a new instance, and it would need another import for little gain.

No existing assertion is loosened or removed. setUp keeps its meaning, and its comment moves to the helper, where the clearing now happens. The file header gains a sentence saying the tests also cover reading stored settings back through a fresh instance, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the stored list of my-area settings in AppPreferences. It checks order under add, put and
  * remove, lookup by index and by area code, and the per-area notification flag and hours. It also
- * checks that the favourite area code only ever names a stored area. setUp clears the singleton
- * before each test, so getInstance binds to the current test's application.
+ * checks that the favourite area code only ever names a stored area, and that all of this is
+ * stored rather than held in memory, so a fresh instance on the same application reads it back.
+ * setUp clears the singleton before each test, so getInstance binds to the current test's
+ * application.
  */
 package com.calralix.weather.android.data;
 
@@ -30,10 +32,18 @@
 
     @Before
     public void setUp() {
+        prefs = reopen();
+    }
+
+    /**
+     * Drops the singleton and creates a new instance, which can only know what the previous one
+     * stored. Tests call it mid-way to stand in for a restart of the app.
+     */
+    private AppPreferences reopen() {
         // The singleton would otherwise keep the application of an earlier test.
         AppPreferences.sInstance = null;
         // The instance is created fresh on this test's application.
-        prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        return AppPreferences.getInstance(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -104,6 +114,10 @@
         prefs.putMyAreaSetting("40", "福岡県", "40130", "福岡市", 0);
         assertNull(prefs.getFavoriteMyAreaSetting());
         assertFalse(prefs.isFavoriteMyAreaIndex(0));
+        // The dropped favourite is stored as dropped, so a fresh instance does not bring it back.
+        prefs = reopen();
+        assertEquals(Arrays.asList("40130"), codes());
+        assertNull(prefs.getFavoriteMyAreaSetting());
 
         assertTrue(prefs.putFavoriteMyAreaSetting("40130"));
         // Removing all areas drops it as well, so re-adding 40130 afterwards does not restore it.
@@ -112,4 +126,34 @@
         prefs.addMyAreaSetting("40", "福岡県", "40130", "福岡市");
         assertNull(prefs.getFavoriteMyAreaSetting());
     }
+
+    @Test
+    public void storedAreasAndTheFavouriteSurviveAFreshInstance() {
+        prefs.addMyAreaSetting("13", "東京都", "13101", "千代田区");
+        prefs.addMyAreaSetting(MyAreaInfo.newInstance("27", "大阪府", "27100", "大阪市", true, new int[] {21, 7, 12}));
+        prefs.addMyAreaSetting("01", "北海道", "01100", "札幌市");
+        prefs.putMyAreaNotificationSetting(2, true);
+        assertTrue(prefs.putFavoriteMyAreaSetting("27100"));
+
+        // A new instance on the same application must read back order, names, flags, hours and
+        // the favourite, not start empty.
+        prefs = reopen();
+        assertEquals(Arrays.asList("13101", "27100", "01100"), codes());
+        MyAreaInfo osaka = prefs.getMyAreaSetting(1);
+        assertEquals("大阪府", osaka.prefName);
+        assertEquals("大阪市", osaka.areaName);
+        assertTrue(osaka.enableNotification);
+        assertEquals(Arrays.asList(7, 12, 21), new ArrayList<Integer>(osaka.notificationTimes));
+        assertFalse(prefs.getMyAreaSetting(0).enableNotification);
+        assertTrue(prefs.getMyAreaSetting(2).enableNotification);
+        assertEquals("27100", prefs.getFavoriteMyAreaSetting());
+        assertTrue(prefs.isFavoriteMyAreaIndex(1));
+
+        // Removing all areas is stored as well, so the next instance starts empty and without a
+        // favourite.
+        prefs.removeAllMyAreaSettings();
+        prefs = reopen();
+        assertTrue(prefs.getMyAreaSettings().isEmpty());
+        assertNull(prefs.getFavoriteMyAreaSetting());
+    }
 }
